The touch handling in PullToRefreshLayout is harder to follow than it needs to be. Release handling folds ACTION_UP and ACTION_CANCEL into one case and then checks the action again inside. The refreshing check is repeated in both branches. The drag step stores the new offset twice, and the content view is looked up more than once in several places. I want this logic simplified so that a finger lift and a cancelled gesture each read as one clear decision. Behaviour must stay exactly as it is today, because both fragments and the shared listener rely on it.

The layout works on one child. It intercepts a downward drag once the finger has moved more than the touch slop, provided the child is Pullable and says it can pull down. It then follows the finger at half speed. On release it either settles at mRefreshDist and calls onRefresh, or snaps back to zero. The logic is small, but how it is written hides how small it is.

The clearest problem is the shared ACTION_UP and ACTION_CANCEL case. Once execution is inside it, the code asks getActionMasked() again to tell the two apart. It checks !mRefreshing in both the if and the else-if. The actual rule is simple. While refreshing, a release does nothing. A lift past the refresh distance starts a refresh. Every other release, including any cancel, puts the content back. I want that rule written once, in a private method that takes whether the release counts, with an early return for the refreshing case. ACTION_UP then calls it with true and ACTION_CANCEL with false, each in its own case. I prefer this to keeping the merged case with a local for the action. A local would remove the second call but would still tangle the two outcomes in one compound condition.

The drag step has a smaller redundancy. It assigns mPullDownY from the clamped sum and then passes the same value to setOffset, which assigns mPullDownY again. Passing the clamped value straight to setOffset keeps the same arithmetic and drops the double store. The halving and the clamp at zero stay, and so does the comment about resistance.

The intercept condition calls getContent() twice, once for the instanceof test and once for the cast. setOffset also calls it twice, once for the null check and once for setTranslationY. I plan to move the Pullable test into a small private predicate that reads the child into a local, and to give setOffset a local as well. A null child still fails the instanceof test, so the predicate returns false exactly where the old expression did. Keeping the predicate next to getContent() makes the meaning of "pullable content" sit in one place.

Order of effects matters for callers. MyListener and both fragments call refreshFinish(0) from onRefresh, probably sometimes synchronously. In the new release method, mRefreshing is still set before setOffset(mRefreshDist), and the listener is still called last. A synchronous refreshFinish therefore still ends with the flag cleared and the offset at zero, as it does now. refreshFinish, loadmoreFinish and the public listener interface are left alone, so nothing outside the class changes.

Take an example with mRefreshDist at 60 and mPullDownY at 70 when the finger lifts. Today the combined condition holds: not refreshing, 70 is at least 60, and the action is ACTION_UP. The layout sets mRefreshing, moves the offset to 60 and calls onRefresh. With the new lines, release(true) passes the early return, the distance test holds, and the same three things happen in the same order. If the same 70 ends in ACTION_CANCEL, today the first branch fails on the action test and the else-if sets the offset to 0. With the new lines, release(false) fails the accepted test and also sets the offset to 0.

For the drag, start with mPullDownY at 10 and a move of minus 30 from mLastY. Both versions compute max(0, 10 - 15), which is 0, set the translation to 0 and update mLastY to the new y. While refreshing, a move still only updates mLastY. A release while refreshing now returns early instead of falling through two false conditions, and in both versions nothing happens.

A test should pin down four cases: a lift past the distance, a lift short of it, a cancel past it, and a release while refreshing. For each it should check the content's translationY, whether onRefresh fired, and how many times. It should also show that a move after a refresh has started leaves the translation at mRefreshDist. Finally, it should check that a child that is not Pullable never gets the gesture intercepted.

@@ -49,6 +49,11 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    private boolean canContentPullDown() {
+        View content = getContent();
+        return content instanceof Pullable && ((Pullable) content).canPullDown();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         float y = ev.getY();
@@ -56,8 +61,7 @@
             mDownY = y;
             mLastY = y;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mRefreshing
-                && y - mDownY > mTouchSlop && getContent() instanceof Pullable
-                && ((Pullable) getContent()).canPullDown()) {
+                && y - mDownY > mTouchSlop && canContentPullDown()) {
             mLastY = y;
             return true;
         }
@@ -71,32 +75,44 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mRefreshing) {
                     // Half the finger's distance, so the pull feels resisted
-                    mPullDownY = Math.max(0, mPullDownY + (y - mLastY) / 2);
-                    setOffset(mPullDownY);
+                    setOffset(Math.max(0, mPullDownY + (y - mLastY) / 2));
                 }
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                release(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (!mRefreshing && mPullDownY >= mRefreshDist
-                        && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    mRefreshing = true;
-                    setOffset(mRefreshDist);
-                    if (mListener != null) {
-                        mListener.onRefresh(this);
-                    }
-                } else if (!mRefreshing) {
-                    setOffset(0);
-                }
+                release(false);
                 break;
         }
         return true;
     }
 
+    /**
+     * Ends a drag. An accepted release past the refresh distance starts refreshing; any other
+     * release puts the content back. Does nothing while already refreshing.
+     */
+    private void release(boolean accepted) {
+        if (mRefreshing) {
+            return;
+        }
+        if (accepted && mPullDownY >= mRefreshDist) {
+            mRefreshing = true;
+            setOffset(mRefreshDist);
+            if (mListener != null) {
+                mListener.onRefresh(this);
+            }
+        } else {
+            setOffset(0);
+        }
+    }
+
     private void setOffset(float offset) {
         mPullDownY = offset;
-        if (getContent() != null) {
-            getContent().setTranslationY(offset);
+        View content = getContent();
+        if (content != null) {
+            content.setTranslationY(offset);
         }
     }
 
